Once a picture upload or a check for whether a progress picture may be added has been started, there is no way to stop it. If the user backs out or closes the screen, the request keeps running and its listener is still called later, for a screen that may be gone. Please let the owner of the interactor cancel unfinished uploads and unfinished checks, each independently of the other. A cancelled call should report nothing further to its listener, and the same interactor must stay usable for new calls. Anything not cancelled behaves as it does today.

Both service methods build an observable, move the result to the main thread and end in subscribeWith with an anonymous DisposableObserver. That observer is exactly the handle needed to stop the call, and subscribeWith hands it back, but both methods return nothing and drop the value on the spot. From then on nobody can reach the running request. The class already uses the disposable kind of observer, so the ability is there and only the reference is missing.

The consequence matters most for the upload, which can take long on a weak connection. The observer holds the listener and the context for as long as the request runs, because it needs the context to look up R.string.something_went_wrong in onError. When the user leaves in the meantime, the listener is still called afterwards, and whatever stands behind it has to cope with that. NewPicturePresenter creates one of these interactors, so it is the natural place from which a cancel would come.

I want the interactor to remember its unfinished observers and offer cancelling from there. Returning the observer from the two methods would be the obvious alternative, but they override methods of INewPictureUploadInteractor with a void result, so a different return type would force a change to that interface and to anything else that implements it. Two additional public methods on the class leave every present call as it is. If the presenter holds its interactor through the interface type, which is probably so, the interface can declare the two methods when the presenter starts to use them.

I keep two collections, pendingUploads and pendingChecks, instead of one. The two calls differ in what cancelling means. An answer about whether a progress picture may be added is worthless once the screen is closed, whereas a picture on its way to the server may well be wanted even though the user has moved on. With a single collection the owner would have to give up both or neither. Cancelling both is still only two calls.

RxJava's CompositeDisposable fits the job, and the library is already in use here. The important choice is clear over dispose. Both dispose everything held, but after dispose the container disposes anything added later at once, so the next upload from the same interactor would silently never report. After clear the container is empty and ready for the next call, which is what an interactor that outlives a single upload needs.

Finished calls must leave the collection, otherwise every observer, with its listener and context, would be kept for the lifetime of the interactor, which is worse than today. There are two ways for a call to end by itself, onError and onComplete, so each observer takes itself out in both. I use delete for that, since it removes without disposing. In onError the removal comes before the listener is told, so a listener that reacts by cancelling or by starting another upload meets a collection that no longer contains the failed call. The comment above the upload's onComplete says that nothing happens there, so it has to be reworded.

The order of registering and subscribing deserves care. If I added the observer after subscribeWith returned, a call made off the main thread could in principle finish before it was added, and the late entry would then stay for good. So a small generic helper, track, adds the observer first and returns it, and its result goes straight into subscribeWith. It also keeps both chains in their present shape, with one extra pair of parentheses around the observer.

Take an upload whose reply has the success value "1" but arrives after the user has backed out. Under the present lines the observer's onNext runs and the success callback is invoked regardless. With the new lines, if cancelPictureUploads was called on the main thread before that reply was delivered, the observer is disposed and onNext does not run, so the listener hears nothing. Without a cancel, the same reply takes the same branch as now, and onComplete then removes the entry.

As a second case, suppose one upload and two checks are running and cancelProgressPicChecks is called. Today there is nothing to call, and all three report. Afterwards pendingChecks goes from two entries to none and neither check reports, while pendingUploads still holds its one entry and that upload reports as usual. Calling either method with nothing running simply clears an empty collection.

There are limits worth stating in the method comments. The results are delivered on the main thread, so silence is only certain when the cancel comes from there too; from another thread a callback might already be in progress. Cancelling is also no undo: a request that has fully reached the server may have been processed, so a picture can exist although its upload was cancelled. Disposing probably aborts the underlying network call as well, but that depends on how NetworkService sets up its adapter and still has to be checked.

A test should pin down that a reply delivered after a cancel reaches no callback, that cancelling one kind leaves the other reporting, and that a new upload started after a cancel still reports its result. It should also cover an error: the listener gets the generic message exactly once, and a cancel issued from inside that callback does no harm. The texts, the scheduler and the arguments sent to the service all stay as they are.

@@ -3,7 +3,8 @@
  * multipart request. The other asks whether a progress picture may be added. Both run on the
  * application's background scheduler and report to their listeners on the main thread. A success
  * field of exactly "1" selects the success callback, any other value the invalid callback with the
- * server's message, and transport errors the generic localized message.
+ * server's message, and transport errors the generic localized message. Calls that have not finished
+ * can be cancelled, uploads and checks separately, and then report nothing further.
  */
 package com.evberio.fitsw.interactors;
 
@@ -19,12 +20,18 @@
 import com.evberio.fitsw.network.NetworkService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class NewPictureUploadInteractor implements INewPictureUploadInteractor {
+    // Calls that were started and have not finished yet. Uploads and checks are kept apart so that
+    // one kind can be cancelled while the other goes on.
+    private final CompositeDisposable pendingUploads = new CompositeDisposable();
+    private final CompositeDisposable pendingChecks = new CompositeDisposable();
+
     /**
      * The caller builds every multipart part, including the file part and each text field as a
      * RequestBody. This method only forwards them in the order addNewPicture declares.
@@ -41,7 +48,7 @@
                 caption,
                 type,
                 otherType)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(fitswApplication.getDefaultSchedule()).subscribeWith(new DisposableObserver<OnNewPictureAddedResponse>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(fitswApplication.getDefaultSchedule()).subscribeWith(track(pendingUploads, new DisposableObserver<OnNewPictureAddedResponse>() {
             @Override
             public void onNext(OnNewPictureAddedResponse onNewPictureAddedResponse) {
                 if (onNewPictureAddedResponse.getSuccess().equals("1")) {
@@ -56,22 +63,23 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("Throwable", "Throwable" + e);
+                pendingUploads.delete(this);
                 onPictureAddedListener.onError("" + context.getResources().getString(R.string.something_went_wrong));
             }
 
-            // Nothing happens after the single response, because the outcome was already reported
-            // in onNext or onError.
+            // The outcome was already reported in onNext, so the finished upload only has to be
+            // forgotten here.
             @Override
             public void onComplete() {
-
+                pendingUploads.delete(this);
             }
-        });
+        }));
     }
 
     @Override
     public void callWebServiceIfProgressPicCanAdded(final IOnWebCallFinisListener finishListener, Context context, String email, String password, String picture_id, String picture_type, String picture_date) {
         final FitswApplication fitswApplication = FitswApplication.get(context);
-        NetworkService.Factory.create("mail").ifProgressPicCanBeAdded("checkIfOkToAddPic",password,picture_id,picture_type,picture_date,"android").observeOn(AndroidSchedulers.mainThread()).subscribeOn(fitswApplication.getDefaultSchedule()).subscribeWith(new DisposableObserver<GenericWebResponse>() {
+        NetworkService.Factory.create("mail").ifProgressPicCanBeAdded("checkIfOkToAddPic",password,picture_id,picture_type,picture_date,"android").observeOn(AndroidSchedulers.mainThread()).subscribeOn(fitswApplication.getDefaultSchedule()).subscribeWith(track(pendingChecks, new DisposableObserver<GenericWebResponse>() {
             @Override
             public void onNext(GenericWebResponse genericWebResponse) {
                 if (genericWebResponse.getSuccess().equals("1")) {
@@ -87,6 +95,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("Throwable", "Throwable" + e);
+                pendingChecks.delete(this);
                 // Transport errors are logged only, without a Crashlytics record, and the listener
                 // receives the localized generic message.
                 finishListener.onError("" + context.getResources().getString(R.string.something_went_wrong));
@@ -94,8 +103,34 @@
 
             @Override
             public void onComplete() {
+                pendingChecks.delete(this);
+            }
+        }));
+    }
 
-            }
-        });
+    /**
+     * Cancels every upload started here that has not finished yet. When this is called on the main
+     * thread, the listeners of those uploads hear nothing more. The server may still have stored a
+     * picture whose upload was cancelled late. New uploads can be started afterwards.
+     */
+    public void cancelPictureUploads() {
+        pendingUploads.clear();
+    }
+
+    /**
+     * Cancels every unfinished check whether a progress picture may be added, under the same
+     * conditions as cancelPictureUploads. Running uploads are not touched.
+     */
+    public void cancelProgressPicChecks() {
+        pendingChecks.clear();
+    }
+
+    /**
+     * Remembers a call until it finishes or is cancelled. The call is added before the subscription
+     * starts, so that even a very quick answer finds it there to remove.
+     */
+    private <T> DisposableObserver<T> track(CompositeDisposable pendingCalls, DisposableObserver<T> call) {
+        pendingCalls.add(call);
+        return call;
     }
 }
